A baseline can be made of several fixed date intervals, but the engine does not load such a baseline as one baseline. When the active baseline is loaded, only the first row of the interval join is read, so every other interval is dropped. The baseline list probably returns one row per interval, which would give the same baseline several times with one interval each. Both lookups should return each baseline once, carrying all of its intervals. Screens and default data-source choices built on the active baseline then reflect the full baseline, not a fragment of it.

Two methods turn repository rows into baselines: getBaselines, which reads CMD_LOADALL, and getActiveBaseline, which runs an inline join of mgmt_targets, mgmt_bsln_baselines and mgmt_bsln_intervals. Each row carries a name, a GUID, a subdivision key and one interval. The interval is either a days count or a begin and end timestamp. An interval-days value of 0 means a fixed interval, which goes to _addInterval. Any other value means a moving window, which goes to _setIntervalDays.

The name _addInterval, as opposed to a setter, suggests that an EmBaseline can probably hold several fixed intervals. The inline query in getActiveBaseline joins on i.bsln_guid = b.bsln_guid with no aggregation. An active baseline with three interval rows therefore comes back as three rows. The method then does a single if(rset.next()) and reads only the first of them. The comment there says so openly: "Only the first matching row is used". The other two intervals never reach the baseline object.

getBaselines reads the same shape of data from CMD_LOADALL. Columns 4 and 5 are timestamps and column 6 is the interval days, so the statement probably joins the intervals table in the same way. Every row builds a fresh EmBaseline through newBaseline, with no regard to whether its GUID has been seen already. If the statement returns one row per interval, a baseline with two fixed intervals appears twice in the result. Each copy has the same name and GUID and holds one interval. Even if the statement already collapses baselines to one row, reading by GUID costs nothing, so the fix is safe either way.

Take an example. The active baseline "weekends" has GUID G and two interval rows: (G, 0, 1 Jan, 8 Jan) and (G, 0, 1 Feb, 8 Feb). Today getActiveBaseline returns a baseline named "weekends" with only the 1 Jan to 8 Jan interval. getBaselines, under the per-interval assumption, returns two "weekends" entries, one per interval. After the change, both return one "weekends" baseline whose intervals are 1 Jan to 8 Jan and 1 Feb to 8 Feb, added in the order the rows arrive. A moving-window baseline with a single row (G2, 7, null, null) gives the same result before and after: one baseline with _setIntervalDays(7).

The fix is to group rows by the GUID in column 2. The first row of a GUID creates the baseline and sets its name, GUID and subdivision key. Every row of that GUID, the first included, then applies its interval. Both methods need exactly the same interval rule, and it is already written out twice. So I am pulling it into one private method that takes the baseline, the result set and the three column positions. The positions are days 6, begin 4 and end 5 for getBaselines, and days 4, begin 5 and end 6 for the inline query. The alternative is to keep the two copies and loop over them. That leaves the 0-versus-window rule in two places, and it is exactly the rule that has to behave identically in both paths.

I considered collecting intervals in SQL instead, with one aggregated row per baseline. That would change CMD_LOADALL, a statement from EmBaselineSQLList that other code may depend on, and it would need a collection type for the intervals. Grouping in Java keeps both statements and their column order as they are. It only changes how the rows are consumed.

In getBaselines, a HashMap from GUID to EmBaseline sits next to the existing ArrayList. The list still decides the order of the returned array. A baseline enters the list when its first row is read, so baselines keep the order of their first appearance, as they do today. The map only answers whether a GUID has been seen. Null values are never stored, so a null from get reliably means the GUID is new.

The subdivision filter needs care. Today a row whose subdivision key is not in _getSubdividedBys is built and then dropped. With grouping, a dropped baseline still goes into the map. Its later rows then find it and add their intervals to an object nobody returns. They do not create a second object that might pass the filter on its own. The filter is applied only when the baseline is created, on the subdivision key of its first row. Every row of a baseline carries the same key, so nothing is lost there.

The active flag is set once, from column 7 of the first row, with the same exact comparison against "ACTIVE". Status belongs to the baseline, not the interval, so reading it from later rows would add nothing. Setting the GUID and subdivision key only at creation follows the same reasoning.

In getActiveBaseline the single if becomes a while loop over all rows. The first row still decides which baseline is returned. I keep its GUID in a local and skip any row with a different GUID, using a null-safe comparison. If the repository ever held two active baselines for one target, the method would still return one baseline, built only from its own intervals, not a mix of both. With no rows at all, bsln stays null and the method returns null as before, so the null result is unchanged. The comment above the query has to say the join yields one row per interval. The comment that claims only the first row is used becomes false and is replaced. The class header gains a sentence on how intervals are read, because getDefaultDataSources builds on getActiveBaseline and the header describes that relationship.

Callers will notice a difference. getActiveBaseline can now return a baseline with more than one fixed interval. getBaselines may return fewer entries than before, because per-interval duplicates collapse into one. getDefaultDataSources calls getBaselinedDataSources on the active baseline. If that method looks at the baseline's intervals, which still has to be checked, its answer will now cover the whole baseline. EmBaseline is constructed only through newBaseline with the engine passed in, and its constructor and setters are used exactly as before. No signature changes, and registration of the engine class is unaffected.

There are some odd row mixes. If one baseline had a days row and a fixed row, each row would apply its own branch, just as each row did on its own before. A moving-window baseline that somehow returned two rows with the same days value would call _setIntervalDays twice with that value, which is harmless.

A test should feed a result set with rows (A, 0, d1, d2), (B, 7), (A, 0, d3, d4). It should check that getBaselines returns A then B, that A holds both fixed intervals in row order, and that B has seven interval days. A second case should put A under a subdivision key outside the allowed set and check that neither of its rows produces a baseline. For getActiveBaseline, a test should cover rows for G, G, H: the result is G with two intervals and nothing from H. An empty result set must still give null.

@@ -6,7 +6,9 @@
  * come from the repository, and the others come from the GUIDs the base class already knows. The
  * only state kept between calls is the accumulation cache for one target name and type pair.
  * getDefaultDataSources builds on getActiveBaseline, and getBaselines and getActiveBaseline both
- * build results through newBaseline.
+ * build results through newBaseline. Both read one row per baseline interval and group the rows
+ * by baseline GUID, so a baseline made of several fixed intervals is returned once with all of
+ * them.
  */
 package oracle.sysman.eml.metrics.bsln.model;
 
@@ -618,6 +620,24 @@
         return new EmBaseline(this, name, targetName, targetType);
     }
 
+    /**
+     * Applies the interval held by the current row to a baseline. An interval-days value of 0,
+     * which getInt also returns for SQL NULL, means a fixed interval taken from the begin and end
+     * timestamps; it is added to the intervals the baseline already holds. Any other value means
+     * a window of that many days.
+     */
+    private void _addIntervalRow(EmBaseline bsln, ResultSet rset, int daysCol,
+                                 int beginCol, int endCol)
+        throws SQLException
+    {
+        int intervalDays = rset.getInt(daysCol);
+        if(intervalDays == 0)
+            bsln._addInterval(
+                rset.getTimestamp(beginCol), rset.getTimestamp(endCol));
+        else
+            bsln._setIntervalDays(intervalDays);
+    }
+
     public Baseline[] getBaselines(String targetName, String targetType)
         throws Exception
     {
@@ -636,28 +656,33 @@
             rset = stmt.executeQuery();
 
             EmBaseline bsln;
-            int intervalDays;
+            String guid;
+            // A baseline made of several fixed intervals spans several rows. Rows are grouped by
+            // GUID: the first row of a GUID creates the baseline, and every row of that GUID adds
+            // its interval from columns 4 to 6. The list keeps first-appearance order.
+            HashMap guidToBsln = new HashMap();
             // Only baselines whose subdivision key is in this set are returned; rows with other
             // keys are read and then dropped.
             Set subdividedBys = _getSubdividedBys();
             while(rset.next())
             {
+                guid = rset.getString(2);
+                bsln = (EmBaseline)guidToBsln.get(guid);
+                if(bsln != null)
+                {
+                    // A later row of a known baseline, returned or filtered out, only adds its
+                    // interval.
+                    _addIntervalRow(bsln, rset, 6, 4, 5);
+                    continue;
+                }
                 bsln = (EmBaseline)newBaseline(
                     rset.getString(1), targetName, targetType);
-                bsln._setGuid(rset.getString(2));
+                bsln._setGuid(guid);
                 bsln._setSubdividedBy(rset.getString(3));
-                intervalDays = rset.getInt(6);
-                // An interval-days value of 0, which getInt also returns for SQL NULL, means a
-                // fixed interval taken from the timestamps in columns 4 and 5; any other value
-                // means a window of that many days.
-                if(intervalDays == 0)
-                    bsln._addInterval(
-                        rset.getTimestamp(4), 
-                        rset.getTimestamp(5));
-                else
-                    bsln._setIntervalDays(intervalDays);
+                _addIntervalRow(bsln, rset, 6, 4, 5);
                 // A baseline is active only when the status text is exactly "ACTIVE".
                 bsln._setActive("ACTIVE".equals(rset.getString(7)));
+                guidToBsln.put(guid, bsln);
 
                 if(subdividedBys.contains(bsln.getSubdividedBy()))
                     bslns.add(bsln);
@@ -676,6 +701,7 @@
         throws Exception
     {
         EmBaseline bsln = null;
+        String bslnGuid = null;
         EMConnection cxn = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -683,9 +709,9 @@
         try
         {
             cxn = __getConnection();
-            // The join to mgmt_bsln_intervals means an active baseline with no interval row is not
-            // found. nvl maps a missing interval_days to 0, which selects the fixed-interval
-            // branch.
+            // The join to mgmt_bsln_intervals yields one row per interval, and means an active
+            // baseline with no interval row is not found. nvl maps a missing interval_days to 0,
+            // which selects the fixed-interval branch.
             stmt = 
                 cxn.prepareStatement(
                     "select b.name, b.bsln_guid, b.subinterval_key,"
@@ -700,19 +726,24 @@
             stmt.setString(2, targetType);
             stmt.setString(3, "ACTIVE");
             rset = stmt.executeQuery();
-            // Only the first matching row is used; with no match the method returns null.
-            if(rset.next())
-            {
-                bsln = (EmBaseline)newBaseline(
-                    rset.getString(1), targetName, targetType);
-                bsln._setGuid(rset.getString(2));
-                bsln._setSubdividedBy(rset.getString(3));
-                int intervalDays = rset.getInt(4);
-                if(intervalDays == 0)
-                    bsln._addInterval(
-                        rset.getTimestamp(5), rset.getTimestamp(6));
-                else
-                    bsln._setIntervalDays(intervalDays);
+            // The first row decides which baseline is returned. Every row of that baseline adds
+            // its interval, so a baseline made of several fixed intervals comes back with all of
+            // them; rows of any other baseline are skipped. With no match the method returns
+            // null.
+            while(rset.next())
+            {
+                String guid = rset.getString(2);
+                if(bsln == null)
+                {
+                    bsln = (EmBaseline)newBaseline(
+                        rset.getString(1), targetName, targetType);
+                    bslnGuid = guid;
+                    bsln._setGuid(guid);
+                    bsln._setSubdividedBy(rset.getString(3));
+                }
+                else if(bslnGuid == null ? guid != null : !bslnGuid.equals(guid))
+                    continue;
+                _addIntervalRow(bsln, rset, 4, 5, 6);
             }
         }
         finally
